Saving a batch of professionals that overlaps what is already stored leaves several rows for the same id under one token. The list then shows that professional more than once, and looking one up by id can return the outdated copy. Storing a batch should leave one row per id for the current token, holding the newest data, even when the batch itself repeats an id. A refreshed professional may move in the list to sit with the batch that brought it. Lookup by id should return the latest stored copy, including where duplicates already exist. Other tokens' rows and entries without an id must be kept.

The list version of bulkInsert turns every Professional into a ContentValues and hands the whole array on to be inserted. Nothing on that path asks whether a row with the same id and token is already there, so each save adds rows. The cursor loader selects on token alone and sorts by _ID ascending, so it returns every copy. Whether the table itself could refuse a duplicate depends on its definition, but the id is probably a plain text column, and nothing in these lines relies on a constraint.

The lookup makes it worse. query(String eventId) filters on id and token, passes null as the sort order and takes the first row of the cursor. With two matching rows SQLite promises no order, and in practice it will probably hand back the lower _ID, which is the older copy. Suppose the table holds id "7" with JSON A and a batch arrives with id "7" and JSON B. Today that leaves two rows, the list shows "7" twice, and query("7") most likely yields A. Afterwards there is one row, with B, and both readers agree.

I want the fix at the point of storing, because both the list and the lookup suffer from the same surplus rows. A unique constraint on id and token would be the obvious alternative, but it changes the stored schema. DataProvider creates this table from TABLE, and existing installations would need a migration that first cleans up their duplicates. Filtering while reading would leave the table growing and would have to be repeated for the loader. Removing the old copies just before the insert needs neither.

Updating matching rows in place is also tempting, since it keeps their position. However, it leaves existing duplicates standing, splits the batch into updates and inserts, and probably skips the change notification when nothing new is inserted. Deleting and then inserting keeps the inherited array insert as the last step on every path. The price is that a refreshed professional gets a new _ID and so moves to the batch that brought it, which seems a fair reading of a list ordered by arrival.

A batch may also repeat an id within itself, and deleting stored rows does not help there. I keep a map from id to position in the outgoing list, and a later entry overwrites the earlier one at that position. A batch of "7" with C, "8", then "7" with D gives three rows today; it will give two, "7" with D followed by "8". I read the id back from the ContentValues with getAsString, so the code does not depend on the field's type.

Nulls need care, because an equals comparison in a SQLite selection never matches a null. An entry without an id can be inserted today, so it must bypass the map and still be added as its own row. Likewise, if mToken is null the removal can be skipped, because its token comparison would match no row. The selection always includes the token, so rows stored under another token are never touched.

All entries are converted before anything is deleted, so a failing toJson leaves the stored rows alone. The deletes share one transaction, which ends before the insert. I do not stretch it over the insert, because that call probably notifies observers, and a loader could then requery before the new rows are committed. That leaves a small gap: if the insert itself fails, the replaced copies are gone until the next save. The lock on DataProvider.obj still covers both steps. For databases that already contain duplicates, the lookup sorts by _ID descending, so the newest copy wins even before that id is saved again; the list sheds its old copies only at that next save.

Tests should pin down a second save of "7" leaving one row with B, the repeated id within one batch, and two entries without an id both surviving. They should also check that the same id under a different token is untouched, and that a lookup over two pre-existing rows returns the one with the higher _ID. An empty list should delete nothing.

@@ -13,9 +13,15 @@
 import cn.ixrevel.libmentality.util.LibSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfessionalCasesDataHelper extends BaseDataHelper implements DBInterface<Professional> {
+
+    private static final String ID_AND_TOKEN_SELECTION =
+            ProfessionCasesDBInfo.ID + "= ? AND " + ProfessionCasesDBInfo.TOKEN + "= ?";
 
     private String mToken = "";
 
@@ -40,10 +46,9 @@
 
     @Override
     public Professional query(String eventId) {
-        Cursor cursor = query(null,
-                ProfessionCasesDBInfo.ID + "= ? AND "
-                        + ProfessionCasesDBInfo.TOKEN + "= ?",
-                new String[]{eventId, mToken}, null);
+        // newest row first, older databases may still hold several copies of one id
+        Cursor cursor = query(null, ID_AND_TOKEN_SELECTION,
+                new String[]{eventId, mToken}, BaseColumns._ID + " DESC");
         Professional consulting = null;
         if (cursor.moveToFirst()) {
             consulting = Professional.fromCursor(cursor);
@@ -64,10 +69,39 @@
     public void bulkInsert(List<Professional> infos) {
         synchronized (DataProvider.obj) {
             List<ContentValues> contentValues = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
             for (Professional e : infos) {
-                contentValues.add(getContentValues(e));
+                ContentValues values = getContentValues(e);
+                String id = values.getAsString(ProfessionCasesDBInfo.ID);
+                if (id != null && positions.containsKey(id)) {
+                    // the same id again in this batch, the later entry wins
+                    contentValues.set(positions.get(id), values);
+                    continue;
+                }
+                if (id != null) {
+                    positions.put(id, contentValues.size());
+                }
+                contentValues.add(values);
             }
+            deleteStoredCopies(positions.keySet());
             bulkInsert(contentValues.toArray(new ContentValues[contentValues.size()]));
+        }
+    }
+
+    private void deleteStoredCopies(Collection<String> ids) {
+        // selection arguments must not be null
+        if (mToken == null || ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                db.delete(getTableName(), ID_AND_TOKEN_SELECTION, new String[]{id, mToken});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
